The JSON mapping of a game round is hard to read and easy to get wrong. The cryptic key literals ("i", "ds", "du", "l", "dev", "eu") are written out separately for reading and for writing. The seconds/milliseconds conversion is hand-written arithmetic on both sides. Make the mapping clear and keep its two halves consistent. The stored keys and values must stay exactly as they are, because saved and synced rounds depend on them.

The JSON constructor and toJSON are mirror images of each other. Each one spells out the same six one- to three-letter key strings as bare literals. A typo on either side, say "du" in one and "ud" in the other, would compile cleanly. It would then fail only at runtime, when getLong throws JSONException for the missing key. Nothing in the code ties a key to the field it carries. A reader has to line up the constructor against toJSON to learn that "ds" holds startTime and "du" holds updatedTime. The time handling is similar. The constructor multiplies by 1000 and toJSON divides by 1000, and a reader has to work out the direction of each conversion from the operator alone.

I want the keys declared once, as private static final constants next to the fields and named after the fields they carry, with the original string values. I also want the unit conversions written with TimeUnit from the standard library. SECONDS.toMillis on the way in and MILLISECONDS.toSeconds on the way out state the units and the direction directly. Keeping the constants private is deliberate. Other classes read and write round JSON only through the JSONObject constructor and toJSON, so there is no reason to widen the surface. Keeping the literal values untouched matters most. Db writes rounds with toJSON(1) and reads them back, and Network parses rounds received in a JSON array. Any change to a key name would break saved data and sync.

I considered a smaller version that only names the keys and leaves the arithmetic alone. But the multiplication and division by 1000 are the other half of the same readability problem in the same few lines. The field comment already explains the sub-second truncation, and that comment stays true: MILLISECONDS.toSeconds divides by 1000 and truncates toward zero exactly like the long division it replaces. The comment beside optString names the key, so it needs adjusting to refer to the end-upgrade key rather than a bare literal. I am leaving calcChecksum alone. It does not touch JSON keys, and its byte sequence has to stay identical for stored checksums to keep verifying.

Some example values:
- A stored "ds" of 1700000000 becomes a startTime of 1700000000000 ms, both today and with SECONDS.toMillis.
- A startTime of 1500 ms is written as 1 today and as MILLISECONDS.toSeconds(1500) = 1 afterwards. Reading it back gives 1000 ms in both cases.
- A negative value such as -1500 ms yields -1 either way.

The only divergence is overflow. toMillis saturates at Long.MAX_VALUE where the multiplication would wrap, but that needs a seconds value near 9.2e15, which no real timestamp reaches. The put overload stays put(String, long), so the JSON output is byte-for-byte the same.

A test should pin down the round trip. Build a round from a JSONObject carrying all six keys, with and without "eu". Check that toJSON returns the same keys and values and still omits "eu" for an unfinished round. Also check that the start and update times survive the trip truncated to whole seconds.

@@ -19,11 +19,23 @@
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GameRoundInfo implements Listable {
+
+    /**
+     * JSON keys of a stored round; saved and synced rounds rely on these exact names, so the values
+     * must never change.
+     */
+    private static final String KEY_ID = "i";
+    private static final String KEY_START_SECONDS = "ds";
+    private static final String KEY_UPDATED_SECONDS = "du";
+    private static final String KEY_LEVEL = "l";
+    private static final String KEY_DEVICE = "dev";
+    private static final String KEY_END_UPGRADE = "eu";
 
     String id;
     /**
@@ -45,24 +57,24 @@
     }
 
     public GameRoundInfo(JSONObject o) throws JSONException {
-        this.id = o.getString("i");
-        this.startTime = o.getLong("ds") * 1000;
-        this.updatedTime = o.getLong("du") * 1000;
-        this.level = o.getInt("l");
-        this.currentDevice = o.getString("dev");
-        // The null fallback keeps a missing "eu" key as null, matching toJSON, which omits the key
-        // for unfinished rounds.
-        this.endSelectedUpgrade = o.optString("eu", null);
+        this.id = o.getString(KEY_ID);
+        this.startTime = TimeUnit.SECONDS.toMillis(o.getLong(KEY_START_SECONDS));
+        this.updatedTime = TimeUnit.SECONDS.toMillis(o.getLong(KEY_UPDATED_SECONDS));
+        this.level = o.getInt(KEY_LEVEL);
+        this.currentDevice = o.getString(KEY_DEVICE);
+        // The null fallback keeps a missing end-upgrade key as null, matching toJSON, which omits
+        // the key for unfinished rounds.
+        this.endSelectedUpgrade = o.optString(KEY_END_UPGRADE, null);
     }
 
     public JSONObject toJSON(int backwardCompatibility) throws JSONException {
         JSONObject o = new JSONObject();
-        o.put("i", id);
-        o.put("ds", startTime / 1000);
-        o.put("du", updatedTime / 1000);
-        o.put("l", level);
-        o.put("dev", currentDevice);
-        if (endSelectedUpgrade != null) o.put("eu", endSelectedUpgrade);
+        o.put(KEY_ID, id);
+        o.put(KEY_START_SECONDS, TimeUnit.MILLISECONDS.toSeconds(startTime));
+        o.put(KEY_UPDATED_SECONDS, TimeUnit.MILLISECONDS.toSeconds(updatedTime));
+        o.put(KEY_LEVEL, level);
+        o.put(KEY_DEVICE, currentDevice);
+        if (endSelectedUpgrade != null) o.put(KEY_END_UPGRADE, endSelectedUpgrade);
         return o;
     }
 
